The fold geometry is worked out only inside setCurlFactor, from whatever width and height the view has at that moment. If a factor is set before the first layout, or the view is later resized or rotated, the clip and page shapes keep the old size until another factor arrives. A page can then stay hidden behind an empty clip, or fold along the wrong line. The curl should always match the view's current size, whenever the factor was set. A view with no size yet should not build nonsense shapes from a zero size.

Today setCurlFactor does everything in one pass. It stores the raw factor in the field and reads getWidth() and getHeight(). From those it computes the touch, fold, reflected-corner and shadow points, resets and refills clipPath and pagePath, and calls invalidate(). dispatchDraw only reads the paths. The header comment admits the limitation: the paths are rebuilt only when a new factor is set. Nothing reacts to a change of size, so whatever size was current at the last call is baked into both paths.

Two ordinary situations hit this. The first is a factor set before the view has been laid out. Take raw factor -0.25 on a 0 × 0 view. The working factor is 0.75, but the touch point is (0, 0). The test touchPoint.x > width / 2 compares 0 > 0 and is false, so the fold lands at (0, 0). The angle is 2 × atan(0 / 0), which is NaN, so the reflected and shadow points are NaN too. The left-to-right clip becomes moveTo(0, 0) followed by three lineTo(0, 0) calls, with no top-right corner because foldPoint.y is 0. That is a degenerate, empty polygon. When the view is then laid out at 400 × 600, dispatchDraw still clips to that empty path, because -0.25 is neither 0, 1 nor -1. The children stay invisible, and the page polygon drawn on top is made of NaN points. This lasts until someone calls setCurlFactor again.

The second situation is a resize with a factor already in place, for example a rotation from 400 × 600 to 600 × 400 at working factor 0.75. The stored paths still describe touch (300, 600) and fold (400, 400). For the new size the touch should be at (450, 400). Since 450 > 300, the fold should sit on the right edge at 400 − 150 × 400 / 450, roughly 266.67. The clip is cut in the wrong place and the page polygon hangs off the bottom of the view.

The cause is simply that the geometry has one trigger, a new factor, while it depends on two inputs, the factor and the size. The fix is to give the size its own trigger. I split the work in two. setCurlFactor stores the factor, rebuilds and invalidates. A private rebuildPaths(int width, int height) holds all the geometry and path construction. I override onSizeChanged to call super, run rebuildPaths with the new w and h, and invalidate. The view system calls onSizeChanged on the first layout and on every later change of size, so it is the natural place to catch both situations above. I invalidate there as well. A resize very probably redraws anyway, but calling it costs nothing and keeps the rule that every rebuild asks for a draw.

Other ways to solve it are less attractive. One is to rebuild lazily inside dispatchDraw whenever the size differs from the last build. That would put path construction back into the draw pass, which the class deliberately keeps read-only, and it would need extra fields for the last size. Another is to ask callers to call setCurlFactor again after layout. That pushes a layout detail onto every caller, such as a page transformer, and still fails for a resize that the caller never hears about. onSizeChanged costs one override and keeps the existing split, where geometry is made in one place and only read while drawing.

Moving the body into rebuildPaths has one trap. Today the parameter curlFactor shadows the field, and the line that adds 1 for negative factors reassigns that parameter. Inside rebuildPaths the name refers to the field. If that reassignment stayed, the first rebuild would overwrite the stored raw factor with the working one. The sign would be lost, and both the left-to-right choice and the negative-only page drawing would break on the next rebuild. So the working value becomes a local float named factor, and the touch point is computed as width * factor. isCurlOnLeftToRight is still read from the raw sign before the shift, so -0.25 still means left to right with a working 0.75, as the existing comment says.

For a view with no size, rebuildPaths first resets both paths. If width or height is not positive, it returns early and leaves them empty. I also keep a boolean hasGeometry that records whether the paths describe a real size. It is set to false on the early return and to true at the end of a full build. dispatchDraw checks it before clipping and before painting the page. Without that check an empty clipPath would clip the children away completely, and a stale flag could not be told apart from a genuinely tiny fold. With it, a view without geometry draws its children plainly, the same way factors of exactly 0, 1 or -1 already do. The resets of clipPath and pagePath move from the middle of the method to the top, so the early return also leaves no old shapes behind. Their old positions now keep only the section comments.

Run the first example again under the new code. setCurlFactor(-0.25) on a 0 × 0 view stores -0.25, finds no size, leaves both paths empty and sets hasGeometry to false. No NaN is computed. Any draw in that state skips the clip and the page. When layout brings onSizeChanged(400, 600, 0, 0), rebuildPaths runs with the stored -0.25. The working factor is 0.75, the touch point is (300, 600) and the fold is at (400, 400). The ratio 200 / 100 gives cos −0.6 and sin 0.8, so the reflected corner is at (240, 520) and the shadow point coincides with the fold. The clip runs from (0, 0) through (400, 0), (400, 400) and (300, 600) to (0, 600), and the page triangle is painted because the raw factor is negative. This is exactly what a call to setCurlFactor(-0.25) after layout gives today.

In the rotation example, onSizeChanged(600, 400, 400, 600) rebuilds at working factor 0.75. The touch point becomes (450, 400) and the fold about (600, 266.67), so both the clip and the page follow the new shape without any call from outside.

Some cases stay as they are, and I checked them. A working factor of 1, reached only from a raw factor of exactly 1, still gives 0 / 0 in the angle. But dispatchDraw neither clips for 1 nor paints the page for a positive factor, so the NaN points are never used. That is unchanged and not part of this task. A working factor of 0 with a real size gives atan of a positive number over zero, which is π / 2, so the angle is π. That is finite, and the clip is skipped for 0 and -1 anyway. The integer division in width / 2 remains, so odd widths choose the same branch as before. The clip try/catch with its software-layer fallback is not affected.

Nothing a caller relies on changes. setCurlFactor keeps its signature from CurlFactorTarget and still invalidates. For a view that already has a size it produces the same paths as before. The new method is private, and onSizeChanged is a standard View override that calls through to super. The header comment has to change, because its last sentence, that paths are rebuilt only on a new factor, becomes false. It should say that onSizeChanged rebuilds for the stored factor. The clip comment in dispatchDraw also gains the no-geometry case.

A test should cover three things. First, setting a negative factor on an unlaid-out view and then laying it out at 400 × 600 must produce the clip and page points listed above, not empty or NaN paths. Second, resizing an already curled view must move the touch and fold points to the new size. Third, a view measured at zero in either dimension must draw its children unclipped and paint no page, whatever factor has been set.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame layout's children inside a fold-shaped clip and, for negative factors, paints the
- * folded-back page as a filled and outlined polygon. setCurlFactor works out touch, fold,
- * reflected-corner and shadow points from the factor and the current width and height, rebuilds
- * the clip and page paths, and invalidates. dispatchDraw then only reads those paths. Because the
- * geometry uses the size at the time of the call, the paths are rebuilt only when a new factor is
- * set.
+ * folded-back page as a filled and outlined polygon. setCurlFactor stores the factor and rebuilds
+ * the geometry: touch, fold, reflected-corner and shadow points from the factor and the current
+ * width and height, then the clip and page paths. onSizeChanged rebuilds the same geometry for the
+ * stored factor, so a resize or a factor set before the first layout never leaves stale paths.
+ * While the view has no size there is no geometry, and the children are drawn unclipped.
+ * dispatchDraw only reads those paths.
  */
 package zaltazo.photoClassNotebook.Transformers;
 
@@ -30,6 +31,8 @@
     private Path clipPath;
     private Path pagePath;
     private float curlFactor;
+    // True once the paths have been built for a real (non-zero) size.
+    private boolean hasGeometry;
 
     public PageCurlFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +63,9 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        // Only partial curls clip; factors of exactly 0, 1 or -1 show the children whole.
-        if ((curlFactor != 0 && curlFactor != 1) && curlFactor != -1) {
+        // Only partial curls clip; factors of exactly 0, 1 or -1 show the children whole, and so
+        // does a view whose paths have not been built for a real size yet.
+        if (hasGeometry && (curlFactor != 0 && curlFactor != 1) && curlFactor != -1) {
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException ex) {
@@ -80,7 +84,7 @@
         canvas.restore();
 
         // Draw page
-        if (curlFactor < 0) {
+        if (hasGeometry && curlFactor < 0) {
             // The folded back is drawn only for negative factors: fill first, then the light
             // outline on top.
             canvas.drawPath(pagePath, fillPaint);
@@ -89,19 +93,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The geometry depends on the size, so a new size (first layout, rotation, resize)
+        // rebuilds it for the factor that is already set.
+        rebuildPaths(w, h);
+        invalidate();
+    }
+
+    @Override
     public void setCurlFactor(float curlFactor) {
         this.curlFactor = curlFactor;
+        rebuildPaths(getWidth(), getHeight());
+
+        // This schedules a redraw so dispatchDraw picks up the new paths.
+        invalidate();
+    }
+
+    private void rebuildPaths(int width, int height) {
+        clipPath.reset();
+        pagePath.reset();
+
+        // Without a size there is nothing to fold, and at 0 × 0 the angle below would come out of
+        // 0 / 0. The paths stay empty until onSizeChanged supplies a real size.
+        if (width <= 0 || height <= 0) {
+            hasGeometry = false;
+            return;
+        }
 
         // The raw sign picks which clip polygon is built further down; for example, -0.25 gives
-        // left-to-right and a working factor of 0.75.
+        // left-to-right and a working factor of 0.75. The stored field keeps the raw value.
         boolean isCurlOnLeftToRight = curlFactor < 0; // Swipe direction left to right (or right to left)
-        curlFactor = (curlFactor < 0) ? curlFactor + 1 : curlFactor; // Add +1 to curlFactor to get [0, 1] values to simplify calculations
-
-        int width = getWidth();
-        int height = getHeight();
+        float factor = (curlFactor < 0) ? curlFactor + 1 : curlFactor; // Add +1 to the factor to get [0, 1] values to simplify calculations
 
         // Get cursor position
-        touchPoint.x = width * curlFactor;
+        touchPoint.x = width * factor;
         // The touch point lies on the bottom edge at width × factor; for example, width 400 and
         // factor 0.75 give (300, 600) when the height is 600.
         touchPoint.y = height;
@@ -147,7 +174,6 @@
         }
 
         // Clipping path
-        clipPath.reset();
         // Left to right keeps the area from the top-left corner through fold and touch to the
         // bottom-left corner; the top-right corner stays in only while the fold lies on the right
         // edge.
@@ -172,7 +198,6 @@
         clipPath.close();
 
         // Page path
-        pagePath.reset();
         // The page polygon runs touch, reflected corner, shadow, fold; dispatchDraw paints it only
         // for negative factors.
         pagePath.moveTo(touchPoint.x, touchPoint.y);
@@ -181,7 +206,6 @@
         pagePath.lineTo(foldPoint.x, foldPoint.y);
         pagePath.close();
 
-        // This schedules a redraw so dispatchDraw picks up the new paths.
-        invalidate();
+        hasGeometry = true;
     }
 }
